The web server screen lets the user copy or share the server's IP address, but not visit it. To check the server from the same device, the user has to paste the address into a browser by hand. A long press on the displayed address should open it in a browser the user picks, instead of copying it on release. Text that is not a web address should behave as it does today.

The screen's own description says what it offers today: the user can copy or share the server's IP address and press the start button. The subscription that ends just above the toolbar line is the copy action, which finishes with a Snackbar built from copied_to_clip_x and the address. The next one handles taps on ivShareIpAddress. Neither opens the address, so somebody who wants to see whether the server answers has to leave the screen and paste the address into a browser.

I put the new action on a long press of tvIpAddress. A plain tap already means copy and should keep that meaning, and a separate button would need a layout change and an icon. I use setOnLongClickListener and not another Rx subscription, because the listener has to tell the view whether it handled the press. Returning true suppresses the click that would otherwise follow when the finger lifts. Returning false lets that click through. The toolbar beside it already uses a plain listener, so this does not look out of place. A 400 ms throttle like the one on the share button adds little here, since a press has to be held before it counts.

What tvIpAddress shows is set by the state observer, so I should not assume that it is always an address. I trim the text and require all of it to match Patterns.WEB_URL. With http://192.168.1.5:1122, a held press today ends as an ordinary click and copies the text. With the new listener it opens a chooser for that link. With 192.168.1.5:1122 the text has no scheme and no browser would accept it as a link, so http:// goes in front first. With a text such as "Stopped" the pattern does not match, the listener returns false, and the release still counts as a tap. The same happens with an IPv6 address or with several addresses on separate lines, which the pattern does not accept as a whole.

I wrap the ACTION_VIEW intent in Intent.createChooser with a null title. Starting the view intent directly throws ActivityNotFoundException on a device without a browser, and catching that would call for a new message string. The chooser reports the empty case itself. The price is one extra tap for users who have a default browser, which I accept for an occasional action. Uri and Patterns need imports, and the description at the top should mention the new gesture.

A test should pin down the started intent for an address with a scheme and for one without, and should check that non-address text starts nothing and leaves the long press unhandled. It still has to be checked that the layout does not make tvIpAddress selectable, because a handled long press would then take the place of text selection. Hilt's injection and WebActionListener depend only on the AccessWebActivity type, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that shows the web server's state and lets the user copy or share the server's
- * IP address and press the start button. onCreate first builds a Theme from the app and reader
+ * IP address, open it in a browser with a long press, and press the start button.
+ * onCreate first builds a Theme from the app and reader
  * colors and logs it as JSON. It then inflates the layout and subscribes the views to the server
  * state stream and to throttled clicks, adding each subscription to the inherited disposable. A
  * NetworkStateListener is registered in onStart and unregistered in onStop, so network events are
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import app.connection.state.BaseWebActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
@@ -123,6 +126,22 @@
                 val s = getString(R.string.copied_to_clip_x, ipAddress)
                 Snackbar.make(binding.root, s, Snackbar.LENGTH_SHORT).show()
             }
+        // A long press opens the displayed address in a browser on this device. Text that is not a
+        // web address leaves the long press unhandled, so letting go still counts as a tap.
+        binding.tvIpAddress.setOnLongClickListener {
+            val address = binding.tvIpAddress.text.toString().trim()
+            if (!Patterns.WEB_URL.matcher(address).matches()) {
+                return@setOnLongClickListener false
+            }
+            // Browsers only accept links with a scheme, so an address shown without one gets
+            // plain http. For example, "192.168.1.5:1122" gives "http://192.168.1.5:1122".
+            val url = if (address.contains("://")) address else "http://$address"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The chooser itself tells the user when no browser is installed; starting the view
+            // intent directly would throw.
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         disposable += binding.ivShareIpAddress.clicks().throttleFirst(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
